When a batch tab is restored from a Parcel with misaligned or wrongly typed data, there is no useful trace. An `id`, `order` or `isActive` of the wrong type silently becomes null, and a value that cannot be read throws without saying which property was being restored. Make these failures diagnosable from the log, naming the property and the place in the Parcel. On request, it should also be possible to compare what each tab wrote with what it read back. Restored values, exceptions and the parcel layout must stay as they are, and tab labels and batch codes must stay out of the log.

The header of this file already names its main risk: the Parcel constructor and `writeToParcel` must use the same field sequence, or restored fields shift into the wrong properties. Nothing in the code helps anyone notice when that happens. The constructor reads eight fields in a row and says nothing about where it started, where it stopped or what it found on the way. Someone facing tabs in a strange order on a batch screen has to guess whether the settings were wrong from the start or were damaged in transit.

The weakest spot is the expression used for `id`, `order` and `isActive`, which is `readValue` followed by `as? Int`. The safe cast turns any non-Int value into null, and null is also a legitimate value for these nullable properties. A type mismatch therefore looks exactly like a tab that really had no order. The other failure is louder but not much clearer: `readValue` can throw when it meets a type marker it does not know, and that exception cannot say which of our properties was being restored, because Parcel knows nothing about them.

Take a Parcel that starts at position 0 and holds `id` 7, `batchId` 12, a null `label`, and then the string "2" where `order` is expected, written with `writeValue`. The `id` takes 8 bytes, a marker and a number, while `batchId` and the null string take 4 bytes each, so `order` starts at position 16. Today `order` becomes null and no message appears. With the new code `order` still becomes null, but a warning says that an Int was expected for `order` at parcel position 16 and that `java.lang.String` was found.

I want the three nullable reads to go through one helper that takes the property name. It remembers the position before reading, logs an error and rethrows the same exception if the read fails, and logs a warning if the value is neither null nor an Int. It then returns the same `as? Int` result as before. Catching RuntimeException is broad, but since the exception is always rethrown, nothing is swallowed and callers see the same failure. A plain null stays silent, because it is a valid value.

That helper cannot catch every shift. `readInt` and `readString` carry no type marker that the constructor could check, so a wrong `batchId` or `tabType` can be read without complaint. For that case I compare sizes. Both sides note `dataPosition()` before the first field and after the last one, and a debug line reports the number of bytes together with the tab's main values. If a tab writes 44 bytes and reads 40, the two field sequences disagree, even if every single read succeeded.

For a healthy tab the two lines should agree. With `id` 7, `batchId` 12, `isActive` 1, `tabId` 3 and null for `label`, `order`, `batchCode` and `tabType`, the total is 40 bytes: 8 each for `id` and `isActive`, and 4 for each of the other six. Written at position 0, the line reads "write 40 bytes at 0", followed by the values, and reading it back from position 0 gives "read 40 bytes at 0" with the same values. Today the same round trip leaves no record. The start position may differ when a tab is placed elsewhere in a larger Parcel, so the byte count is the figure to compare.

I considered writing a version number or a checksum into the Parcel, which would detect a shift directly. That would change the layout only to support diagnostics, and every write would carry the extra data. Measuring positions gives most of the benefit without adding a byte. Throwing on a wrong type is also tempting, but it would turn a tab with a null `order` into a crash, and that is a different decision from making the problem visible.

The debug line must be cheap and quiet by default. I guard it with `Log.isLoggable`, so the message is built only when debug logging is enabled for the tag, for example through the `log.tag.BatchTabsModel` system property. The warning and the error are not guarded, because they report something that should never happen in a correct round trip. The tag has 14 characters, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

I leave `label` and `batchCode` out of the message. A label is free text, and a batch code is probably something that people use to identify or join a batch, so neither belongs in a device log. The remaining values are enough to recognise a tab and to spot a shift. The start position is a local variable on both sides rather than a property, because Gson maps this class and an extra instance property could end up in the JSON.

The batch detail screens for students and tutors hold or receive `BatchTabsOrderSettings`, and they need no change. No public property, constructor or method signature is altered, and the tag and the helpers are private. The reading order in the constructor and the writing order in `writeToParcel` stay as they are. The header comment should mention the diagnostics, since that is where a maintainer reads about the shifting problem.

A test should run where Parcel and Log really work, on a device or under a framework that simulates them. It should pin down that a round trip keeps all eight fields, including null for `id`, `order` and `isActive`, and logs no warning. A second case should put a string where `order` belongs and expect null plus a warning naming `order`. A third should use an unknown type marker for `id` and expect the exception to come through after an error naming `id`. With debug logging enabled, the byte counts for writing and reading should match, and the message should contain neither the label nor the batch code.

@@ -3,12 +3,15 @@
  * and can be passed between Android components as a Parcelable. Gson matches data and tabs by
  * their property names because they have no SerializedName. The Parcel constructor and
  * writeToParcel must use the same field sequence and matching read/write calls, or restored fields
- * shift into the wrong properties.
+ * shift into the wrong properties. To help find such a shift, BatchTabsModel logs a warning when a
+ * restored value has the wrong type and, with debug logging enabled for its tag, the number of
+ * bytes that each tab writes and reads.
  */
 package co.valmera.app.data.model.batch.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -57,17 +60,19 @@
 
 
             constructor(`in`: Parcel) {
-                // readValue pairs with writeValue, which records a type marker so that a null id
-                // survives the round trip; readInt is used only for the non-null batchId and
-                // tabId.
-                id = `in`.readValue(Int::class.java.classLoader) as? Int
+                val start = `in`.dataPosition()
+                // readNullableInt pairs with writeValue, which records a type marker so that a
+                // null id survives the round trip; readInt is used only for the non-null batchId
+                // and tabId.
+                id = readNullableInt(`in`, "id")
                 batchId = `in`.readInt()
                 label = `in`.readString()
-                order = `in`.readValue(Int::class.java.classLoader) as? Int
-                isActive = `in`.readValue(Int::class.java.classLoader) as? Int
+                order = readNullableInt(`in`, "order")
+                isActive = readNullableInt(`in`, "isActive")
                 batchCode = `in`.readString()
                 tabId = `in`.readInt()
                 tabType = `in`.readString()
+                logTransfer("read", start, `in`.dataPosition())
             }
 
             // Instances built without a Parcel keep the -1 and null defaults.
@@ -79,6 +84,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                val start = dest.dataPosition()
                 // Same order as read by the Parcel constructor
                 dest.writeValue(id)
                 dest.writeInt(batchId)
@@ -88,11 +94,48 @@
                 dest.writeString(batchCode)
                 dest.writeInt(tabId)
                 dest.writeString(tabType)
+                logTransfer("write", start, dest.dataPosition())
+            }
+
+            // Silent unless debug logging is enabled for TAG. A tab whose write and read lines
+            // differ in size has mismatched field sequences. The label and batchCode are left out
+            // on purpose, so that they do not reach the device log.
+            private fun logTransfer(action: String, start: Int, end: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return
+                }
+                Log.d(
+                    TAG,
+                    "$action ${end - start} bytes at $start: id=$id, batchId=$batchId, " +
+                            "order=$order, isActive=$isActive, tabId=$tabId, tabType=$tabType"
+                )
             }
 
             // A companion named CREATOR becomes the static CREATOR field that Android looks up to
             // rebuild tabs from a Parcel.
             companion object CREATOR : Parcelable.Creator<BatchTabsModel> {
+                private const val TAG = "BatchTabsModel"
+
+                // A value of another type becomes null and an unreadable one throws; both are
+                // logged with the property name, which Parcel itself does not know.
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                    val position = parcel.dataPosition()
+                    val value = try {
+                        parcel.readValue(Int::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot read $field at parcel position $position", e)
+                        throw e
+                    }
+                    if (value != null && value !is Int) {
+                        Log.w(
+                            TAG,
+                            "Expected Int for $field at parcel position $position, " +
+                                    "found ${value.javaClass.name}; using null"
+                        )
+                    }
+                    return value as? Int
+                }
+
                 override fun createFromParcel(parcel: Parcel): BatchTabsModel {
                     return BatchTabsModel(parcel)
                 }
